DialogHostLambda can open two different dialogs, but it keeps the dependencies of both in the same untyped source and target properties and relies on the mode number to cast them back when it runs. The compiler cannot check that pairing: one cast has to be suppressed as unchecked, and any mode other than 0 silently ends up in the firmware branch. Make the pairing between a dialog and its dependencies something the compiler verifies. Both constructors, the public properties with their values, and both dialogs must stay exactly as they are for callers.

DialogHostLambda is one function object with two jobs. With the first constructor it asks the user to confirm the current Wi-Fi network, and with the second it offers a firmware update. The constructor sets mode to 0 or 1 and puts its last two dependencies into source and target, both declared as Any. When invoke runs, it looks at mode and casts those two properties back to the types it expects. Nothing but convention ties the number to the types.

Today the convention holds. The first constructor writes 0 together with a NetworkManager and a NavHostController, and the second writes 1 together with a State<DeviceDetailUiState> and a DeviceDetailViewModel. So I am not chasing a wrong dialog or a crash that happens now. The weakness is that the correctness of invoke depends on assignments in two other places, and the compiler has been told, through Any and a suppressed warning, not to look at them.

The firmware branch shows this best. The cast to State<DeviceDetailUiState> can only verify at runtime that source is some State, because the type argument is erased. If someone stored a State of another type there, the cast would succeed and the failure would come slightly later, at state.value.device, with an error that points away from the real mistake. The existing comment admits as much by appealing to what the mode 1 constructor stores.

The other weak spot is the else branch. It is meant for mode 1, but it accepts every number except 0. Suppose a third constructor set mode to 2 and stored a NetworkManager in source. Under the present lines invoke would go to the firmware branch and throw a ClassCastException on source. The compiler would have raised no objection when that constructor was written, which is the moment when the author could most easily fix it.

The cause of both is that the choice of dialog and the data for that dialog are stored separately. The natural cure is to store them as one value. I introduce a private sealed class, DialogRequest, with two subclasses: ConfirmNetwork holds the NetworkManager and the NavHostController, and UpdateFirmware holds the State<DeviceDetailUiState> and the DeviceDetailViewModel. Each constructor creates exactly one of them, and that single property, request, is what invoke branches on.

I considered a smaller step: keep mode, source and target as they are and replace else with a 1 branch plus an error for anything else. That would make an unknown mode fail with a clearer message, but only at runtime, and the casts and the suppression would all remain. Another option is four nullable typed properties, two of them null for each dialog. That swaps casts for non-null assertions and still leaves the pairing unchecked.

Splitting the class into two separate function classes would be cleaner still in isolation, but it is not compatible. LambdaDispatcher2 declares an onDeviceAdded parameter of type DialogHostLambda and also casts a captured value to DialogHostLambda. Both depend on this type and its name. Keeping one public class and changing only its internal representation leaves that code alone.

For the same reason I keep mode, source and target public, with the same names and declared types. They stop being stored and become getters that derive their answer from request. The mode getter gives 0 for ConfirmNetwork and 1 for UpdateFirmware. The source getter gives the NetworkManager or the State, and target gives the NavHostController or the DeviceDetailViewModel. Since they return the very objects passed to the constructor, a reader that compares them by identity gets the same result as before.

Take a network example. A lambda is built with a NetworkManager whose currentSsid is "Home" when invoke runs. Under the present lines, mode is 0, source is cast to NetworkManager, target is cast to NavHostController, and the setup_label string is formatted with "Home". Under the new lines, request is a ConfirmNetwork, networkManager and navController come from its typed properties, and the same string is formatted with "Home". The SSID is still read inside invoke, so a network change between construction and the call is still picked up.

Now a firmware example, with a state whose device is named "Kitchen". Today mode is 1, so the else branch runs, source goes through the unchecked cast, and name becomes "Kitchen". Afterwards request is an UpdateFirmware, state is simply request.state with its full type, and name is again "Kitchen". The update button still gets ActionCallbackLambda with code 25, the same controller and the same view model, except that the view model arrives as request.viewModel rather than through a cast. A null device still falls back through the same expression, which I leave alone.

Inside the branches I rely on smart casts. The request property is a private val with no custom getter, so once a branch has tested it with is, the compiler treats it as that subclass and request.state or request.navController is available directly. I keep the local names networkManager, navController and state in invoke so that the code that builds the dialogs does not have to change along with the dispatch.

Exhaustiveness is what replaces the catch-all. The three getters use when as an expression, so Kotlin refuses to compile them if a subclass of DialogRequest has no branch. The when in invoke is a statement, and newer Kotlin versions enforce exhaustiveness there too, while older ones only warn. Either way, a third kind of dialog cannot be added without the compiler stopping at the getters, and the author is then led to invoke as well.

The cost is small: one extra object per lambda and a type test when someone reads mode, source or target. The comments need care as well, because several of them would become false. The header describes untyped fields that invoke casts back, the documentation of mode says that the constructors set it, and the notes in invoke justify the else branch and the unchecked cast. I reword the first two and replace or drop the others. The header's account of codes 2, 8 and 25 remains true.

A test should pin down what callers can observe. For the network constructor, mode is 0 and source and target are the same instances that were passed in; for the firmware constructor, mode is 1 with the same identity checks. Invoking each lambda should hand the controller the dialog that belongs to it, and the network case should change currentSsid after construction to prove that the value is read late. The type pairing itself needs no test, since code that breaks it no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Builds one of two dialogs when invoked, chosen by the mode that the constructor sets. Each
- * constructor stores its own dependencies in the untyped source and target fields, and invoke
- * casts them back by mode, so mode and the stored types must stay paired. In mode 0, OK goes
+ * Builds one of two dialogs when invoked, chosen by the request that the constructor stores. Each
+ * request carries the typed dependencies of its own dialog, and mode, source and target are
+ * derived from it, so the mode always matches the types behind it. In mode 0, OK goes
  * through DispatchLambda code 2 to ActionCallbackLambda code 8. In mode 1, the message is built
  * from the device state and the update button goes to ActionCallbackLambda code 25.
  */
@@ -23,20 +23,57 @@
 // Mode 0 asks to confirm the current Wi-Fi network, mode 1 offers a firmware update for the device.
 class DialogHostLambda : () -> Unit {
     /**
-     * Holds 0 or 1. Only the constructors set it, and invoke uses it to decide how source and
-     * target are cast.
+     * Says which dialog to open and carries what that dialog needs. Each constructor stores one
+     * kind, and invoke branches on it.
+     */
+    private sealed class DialogRequest {
+        /**
+         * Asks to confirm the current Wi-Fi network. Reported as mode 0.
+         */
+        class ConfirmNetwork(
+            val networkManager: NetworkManager,
+            val navController: NavHostController
+        ) : DialogRequest()
+
+        /**
+         * Offers a firmware update for the device. Reported as mode 1.
+         */
+        class UpdateFirmware(
+            val state: State<DeviceDetailUiState>,
+            val viewModel: DeviceDetailViewModel
+        ) : DialogRequest()
+    }
+
+    private val request: DialogRequest
+
+    /**
+     * Is 0 for the network dialog and 1 for the firmware dialog, derived from the request.
      */
     val mode: Int
+        get() = when (request) {
+            is DialogRequest.ConfirmNetwork -> 0
+            is DialogRequest.UpdateFirmware -> 1
+        }
+
     val dialogHostState: AlarmDialogController
     val context: Context
     /**
-     * Holds a NetworkManager in mode 0 and a State<DeviceDetailUiState> in mode 1.
+     * Returns the NetworkManager in mode 0 and the State<DeviceDetailUiState> in mode 1.
      */
     val source: Any
+        get() = when (request) {
+            is DialogRequest.ConfirmNetwork -> request.networkManager
+            is DialogRequest.UpdateFirmware -> request.state
+        }
+
     /**
-     * Holds a NavHostController in mode 0 and a DeviceDetailViewModel in mode 1.
+     * Returns the NavHostController in mode 0 and the DeviceDetailViewModel in mode 1.
      */
     val target: Any
+        get() = when (request) {
+            is DialogRequest.ConfirmNetwork -> request.navController
+            is DialogRequest.UpdateFirmware -> request.viewModel
+        }
 
     constructor(
         dialogHostState: AlarmDialogController,
@@ -44,11 +81,9 @@
         networkManager: NetworkManager,
         navController: NavHostController
     ) {
-        mode = 0
         this.dialogHostState = dialogHostState
         this.context = context
-        source = networkManager
-        target = navController
+        request = DialogRequest.ConfirmNetwork(networkManager, navController)
     }
 
     constructor(
@@ -57,20 +92,17 @@
         state: State<DeviceDetailUiState>,
         viewModel: DeviceDetailViewModel
     ) {
-        mode = 1
         this.context = context
         this.dialogHostState = dialogHostState
-        source = state
-        target = viewModel
+        request = DialogRequest.UpdateFirmware(state, viewModel)
     }
 
     override fun invoke() {
-        // Any mode other than 0 takes the firmware branch. Only the two constructors set mode, so
-        // in practice that branch is mode 1.
-        when (mode) {
-            0 -> {
-                val networkManager = source as NetworkManager
-                val navController = target as NavHostController
+        // DialogRequest is sealed, so a new kind of dialog needs a branch of its own here.
+        when (request) {
+            is DialogRequest.ConfirmNetwork -> {
+                val networkManager = request.networkManager
+                val navController = request.navController
                 // currentSsid is read when invoke runs, not at construction, so the message shows
                 // the network that is current when the dialog opens.
                 val labelFormat = context.getString(R.string.setup_label, networkManager.currentSsid)
@@ -93,11 +125,8 @@
                 )
             }
 
-            else -> {
-                // The cast cannot be checked because of type erasure. Only the mode 1 constructor
-                // stores a State here.
-                @Suppress("UNCHECKED_CAST")
-                val state = source as State<DeviceDetailUiState>
+            is DialogRequest.UpdateFirmware -> {
+                val state = request.state
                 // If the device or its name is null, the literal "PowerAmp" is used in both the
                 // title and the message.
                 val name = state.value.device?.name ?: "PowerAmp"
@@ -118,7 +147,7 @@
                     message,
                     `UiButtonPrimary$Type`.DEFAULT,
                     context.getString(R.string.update_firmware_button),
-                    ActionCallbackLambda(25, dialogHostState, target as DeviceDetailViewModel),
+                    ActionCallbackLambda(25, dialogHostState, request.viewModel),
                     context.getString(R.string.dialog_button_later),
                 )
             }
